The medications search page only works inside the wizard activity. If any other activity hosts it, choosing a medication or getting a server error has no effect, because the event is read from the channel and then thrown away. We want to use the page outside the wizard as well. Such a host should receive the chosen medication's form as JSON text, and the error message, as fragment results it can listen for, with the two kept apart. Nothing may change inside the wizard, and events that arrive while no activity is attached may still be dropped.

The handler in onViewCreated starts by casting activity to WizardActivity, and it returns early when the cast fails. That one line covers two different situations: there is no activity at all, or there is an activity of another type. In both cases the event has already been taken from the channel behind actionFlow, so nobody can read it later. The existing comment says as much. For a missing activity that is reasonable, but for a different host it means the page can be displayed and yet never deliver its outcome.

Take a GoToNextPage event while the page sits in a plain FragmentActivity. Under the present lines the safe cast gives null, the lambda returns, and the form is never converted to JSON. The user has chosen a medication and nothing happens. With the new lines host is that FragmentActivity, the form is converted, and its text goes out as a fragment result under FORM_REQUEST_KEY. A ShowError event takes the same route under ERROR_REQUEST_KEY, with the message in the bundle.

I considered a host interface with submitPage and showErrorDialog that any activity could implement. That would mean changing WizardActivity too, and it would force every other host to accept a SupportedPage value, which is a wizard concept. Fragment results need nothing from the wizard, and they leave the host free to be an activity or a parent fragment. The class already comes from the androidx fragment library, and setFragmentResult on parentFragmentManager is part of that library, so the only new import is bundleOf.

The missing activity has to stay a separate case. parentFragmentManager throws an IllegalStateException when the fragment is not attached to a manager, so dropping the check on activity would turn a silent loss into a crash. I therefore keep the early return but apply it only when activity is null. Past that point the fragment is attached, and asking for its parent manager is safe. The comment above the check has to change as well, since it currently says that a host of another type loses the event.

The two kinds of event get separate request keys. A FragmentManager holds only the latest pending result for each key until a listener in the started state takes it. With one shared key, an error published just after a form could replace the form before the host had seen it. Separate keys prevent that, and they also let a host listen only for what it cares about. Two errors in quick succession can still collapse into the newest one, which is acceptable for a message shown to the user.

Inside the wizard the calls remain the same. When host is a WizardActivity, submitPage receives SupportedPage.MEDICATIONS_SEARCH_PAGE and the value of toJson(), and showErrorDialog receives event.message. No fragment result is published there, so the wizard does not get the same event by two routes. This also holds when the page is nested in another fragment inside the wizard, because the check looks at the activity and not at the parent fragment. Other event types still match no branch and are ignored.

The bundle needs a value it can store. I call toString() on the JSON value, which leaves a String as it is and gives the text of a typical JSON object, so the result does not depend on which of the two toJson() returns. The message goes into the bundle unchanged; it is probably a String, and that should be confirmed because bundleOf rejects types it does not support. The keys are public constants in a companion object, so a host can register its listeners without repeating string literals. The fragment's constructor is untouched, and so is its type, which the Hilt injector and the view model factory provider both refer to.

A test should host the fragment in an activity that is not a WizardActivity, emit a GoToNextPage event, and check that a listener on FORM_REQUEST_KEY gets the form's JSON text under FORM_JSON. A second case should do the same for ShowError and ERROR_MESSAGE. A third should emit both events before the listeners start and check that both arrive. The last should use a WizardActivity and check that its methods are called and no fragment result is set.

@@ -3,7 +3,7 @@
  * fragment builds a starting state and gives it to the view model through a Hilt assisted factory.
  * It draws the page from the view model's state flow and sends user actions back through process.
  * It then collects the view model's one-shot action flow and passes navigation and error events to
- * the hosting wizard activity.
+ * the hosting wizard activity, or publishes them as fragment results when another activity hosts it.
  */
 package com.ralbevio.feature.wizard.presentation.medicationssearchpage
 
@@ -16,6 +16,7 @@
 import com.ralbevio.feature.wizard.presentation.WizardActivity
 import flow.collectFlowInFragment
 import pages.SupportedPage
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import compose.createComposeViewForActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +28,24 @@
 
 @AndroidEntryPoint
 class MedicationsSearchPageFragment : Hilt_MedicationsSearchPageFragment() {
+
+  /**
+   * Keys of the fragment results that a host other than [WizardActivity] can listen for. The form
+   * and the error have separate request keys, so a pending error never replaces a pending form.
+   */
+  companion object {
+    /** Request key of the result that carries the chosen medication's form. */
+    const val FORM_REQUEST_KEY = "medications_search_page_form"
+
+    /** Bundle key of the form's JSON text. */
+    const val FORM_JSON = "form_json"
+
+    /** Request key of the result that carries a server error. */
+    const val ERROR_REQUEST_KEY = "medications_search_page_error"
+
+    /** Bundle key of the error message. */
+    const val ERROR_MESSAGE = "error_message"
+  }
 
   /**
    * Starting state with empty strings in every text slot, a search button with an empty label and
@@ -62,17 +81,33 @@
     )
   }
 
-  /** The page's results go to the wizard host: the chosen medication's form completes the step, a server error opens the error dialog. */
+  /**
+   * In the wizard, the chosen medication's form completes the step and a server error opens the
+   * error dialog. Any other host gets both as fragment results.
+   */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // actionFlow is read from a channel, so an event is consumed once; if the activity is missing
-    // or not a WizardActivity, the early return drops that event for good.
+    // actionFlow is read from a channel, so an event is consumed once; if the activity is missing,
+    // the early return drops that event for good.
     collectFlowInFragment(viewModel.actionFlow) { event ->
-      val host = activity as? WizardActivity ?: return@collectFlowInFragment
+      val host = activity ?: return@collectFlowInFragment
       // Event types other than these two reach this when and are ignored.
       when (event) {
-        is GoToNextPage -> host.submitPage(SupportedPage.MEDICATIONS_SEARCH_PAGE, event.pageForm.toJson())
-        is ShowError -> host.showErrorDialog(event.message)
+        is GoToNextPage -> {
+          val formJson = event.pageForm.toJson()
+          if (host is WizardActivity) {
+            host.submitPage(SupportedPage.MEDICATIONS_SEARCH_PAGE, formJson)
+          } else {
+            parentFragmentManager.setFragmentResult(FORM_REQUEST_KEY, bundleOf(FORM_JSON to formJson.toString()))
+          }
+        }
+        is ShowError -> {
+          if (host is WizardActivity) {
+            host.showErrorDialog(event.message)
+          } else {
+            parentFragmentManager.setFragmentResult(ERROR_REQUEST_KEY, bundleOf(ERROR_MESSAGE to event.message))
+          }
+        }
       }
     }
   }
